The county drop-down can show the wrong districts. The district data is looked up by city name alone, so when two provinces in region.json contain a city with the same name, only the districts read last survive. Picking that city under the other province then offers districts from the wrong province. The county request should accept the selected province as well, so that a province and city pair always returns that city's own districts. Requests that send only the city must keep working exactly as they do today.

The region data in getRegion() is a nested object of provinces, then cities, then arrays of district names. It is split into a province list, a city map keyed by province, and a district map keyed by city name. For each city it builds a district list and stores it with districtMap.put(cityKey, districtList). The comment already admits the flaw: a city name repeated under two provinces keeps only the districts read last. getCountyLists() reads nothing but the "city" parameter and calls getDistrictMap().get(city). Once the data is lost there is no way to ask for a particular province's city.

A city can only be identified without ambiguity by its province and its name together. So the district lists also need to be reachable under a key that contains both. Changing the existing key to the qualified form is not an option. Any request that sends only the city would then find nothing and fall through to the lone placeholder entry. That would break the current drop-down page, which probably sends only the city today.

I will therefore register each district list twice in the same map. The first key is the plain city name, so last-read-wins behaviour stays as it is now. The second key is the province name and city name joined by a separator constant. A small static helper builds that key, so the key is formed the same way in getRegion() and in the lookup. Keeping both keys in the one districtMap means RegionJsonBean needs no new field; it is defined elsewhere and I do not want to change its shape. A separate map held on the action would be an alternative, but it would turn getRegion()'s return value into only part of the data.

In getCountyLists() I also read an optional "province" parameter. The lookup moves into a second helper, findDistrictList. When the province is not blank, it tries the qualified key first. When the province is blank, or the province and city pair is unknown, it falls back to the plain city name. The blank check matters because the province placeholder entries carry an empty key, so a page with no province chosen may well send an empty string. The fallback also covers a stale or wrong province, so the result can never be worse than today's behaviour.

Error handling stays the same on purpose. If getRegion() fails, the bean has no district map. Today the .get(city) call then throws a NullPointerException, which the catch in getCountyLists() prints, and the method returns null without rendering anything. The helper calls get on the same map without a null check, so it fails in the same way and the outcome is unchanged. I will not add a guard that would quietly render a placeholder instead.

Storing the same list object under two keys is safe for the remove(0) in getCountyLists(). getRegion() builds fresh lists on every request, and each request takes only one list from the map, so only that request's copy loses its label entry. Any code that iterates the whole district map would now also see the qualified keys. I believe nothing does: the map is probably read only through these Ajax lookups, but that still has to be checked against the page template.

For example, suppose region.json has province P1 containing city C with district a, and province P2 containing city C with district b, read in that order. Today a request with city=C renders ["---县---", "b"], whatever province is selected. With the new lookup, province=P1&city=C renders ["---县---", "a"], and province=P2&city=C renders ["---县---", "b"]. A request with only city=C still renders ["---县---", "b"], as before. province=P3&city=C also falls back to b. A city that exists nowhere still renders only the "---县---" placeholder.

The separator is "|". Province and city names in region.json are plain place names, so a collision between a qualified key and a real city name is not realistic. The constant keeps the choice in one place if that ever changes.

Several comments have to follow the change. The header comment should mention that getCountyLists() accepts the province. The comment in getRegion() about the district map being keyed by city alone becomes false and must describe both keys. The comment in getCountyLists() should explain the optional parameter and the fallback.

A test should pin down four cases using two provinces that share a city name. With the province given, each province returns its own districts. Without a province, the result is today's last-read list. With an unknown province and a known city, the lookup falls back to the city. With a blank province, the result is the same as sending the city alone.

@@ -6,6 +6,8 @@
  * endpoint, and stores the submitted address only when the JSON reply's "s" flag is true.
  * getRegion() parses the region file into one province list plus city and district maps, which
  * getCityLists() and getCountyLists() reuse to render one level as JSON per request.
+ * getCountyLists() also accepts the selected province, so cities sharing a name in different
+ * provinces keep their own districts.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -62,6 +64,9 @@
 	protected TSchoolService tSchoolService;
 
 	private static final long serialVersionUID = 1L;
+	// Joins a province name and a city name into a district map key that stays unique across
+	// provinces.
+	private static final String DISTRICT_KEY_SEPARATOR = "|";
 	// The address and region fields are bound from the submitted form in save() and overwritten
 	// from the stored configuration in list().
 	private String ipAddress;
@@ -386,9 +391,11 @@
 										.getString(i));
 						districtList.add(tempValueBean);
 					}
-					// The district map is keyed by city name alone, so a city name repeated under
-					// two provinces keeps only the districts read last.
+					// Stored under the plain city name, where a city name repeated under two
+					// provinces keeps only the districts read last, and under the
+					// province-qualified key, which stays unique for every province.
 					districtMap.put(cityKey, districtList);
+					districtMap.put(districtKey(provKey, cityKey), districtList);
 
 				}
 				cityMap.put(provKey, cityList);
@@ -448,14 +455,18 @@
 	public List<KeyValueBean> getCountyLists() {
 
 		// Same flow as getCityLists(), keyed by the "city" request parameter and using the
-		// district map.
+		// district map. An optional "province" parameter narrows the lookup to that province's
+		// city, so a city name shared by two provinces returns the right districts; without it,
+		// or when the pair is unknown, the plain city name is used as before.
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String city;
+		String province;
 		try {
 			regionJsonBean = getRegion();
 			city = request.getParameter("city");
-			List<KeyValueBean> ctList = regionJsonBean.getDistrictMap()
-					.get(city);
+			province = request.getParameter("province");
+			List<KeyValueBean> ctList = findDistrictList(
+					regionJsonBean.getDistrictMap(), province, city);
 
 			if (ctList != null && ctList.size() > 0) {
 				ctList.remove(0);
@@ -471,4 +482,24 @@
 		return null;
 	}
 
+	// 构造省、市组合的县列表键
+	private static String districtKey(String provKey, String cityKey) {
+		return provKey + DISTRICT_KEY_SEPARATOR + cityKey;
+	}
+
+	// Prefers the province-qualified entry when a province is given and falls back to the plain
+	// city name otherwise, or when that province has no such city.
+	private static List<KeyValueBean> findDistrictList(
+			Map<String, List<KeyValueBean>> districtMap, String provKey,
+			String cityKey) {
+		if (StringUtils.isNotBlank(provKey)) {
+			List<KeyValueBean> qualified = districtMap.get(districtKey(provKey,
+					cityKey));
+			if (qualified != null) {
+				return qualified;
+			}
+		}
+		return districtMap.get(cityKey);
+	}
+
 }
